The set of tabs on the drama detail page can change while the pager is using it, without the pager being told. The tab count follows the periphery switch live, and new drama data can also change it silently. ViewPager throws an IllegalStateException when its adapter's count moves that way.

The count and titles should stay stable between calls to setDramaData, even if the switch flips meanwhile. When new drama data does add or remove the periphery tab, an attached pager should follow at once, with no leftover periphery page after the tab goes away.

The count this adapter reports is not a stored fact. getCount combines hasTwoTabs, taken from the drama info, with a fresh call to PeripheryConfig.isDramaDetailEnabled() every time it is asked, and getPageTitle repeats the same combination for position 1. Two independent inputs therefore decide the number of tabs, and either can move while a pager is already showing pages. Nothing in setDramaData or in the two getters announces such a move.

ViewPager does not tolerate that. It remembers the count it saw when the adapter was attached or last notified, and when it next populates it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. The cause here is a count that can change by itself, so the repair is to give it one moment of change and to attach a notification to that moment.

Take a drama with periphery while the switch is on. The present getCount gives 2, and the pager records 2. If the switch then goes off, the next getCount gives 1 and getPageTitle(1) returns the first tab's title, although nobody has touched the adapter. The next populate expects 2, finds 1 and throws. With the switch read only inside setDramaData, getCount still gives 2 and getPageTitle(1) still returns the second title, so the page stays as the user opened it.

The second route is setDramaData itself. Suppose an attached adapter holds a drama without periphery, so the count is 1, and then receives data with periphery while the switch is on. Today hasTwoTabs becomes true, getCount jumps to 2 and the pager still believes in 1. Under the new code the same call stores the new answer and then calls notifyDataSetChanged, so the pager rereads the count and can build the second page.

I keep the field hasTwoTabs and make it mean what its name says: the pager has two tabs. It now includes the switch as well as the drama's own flag. Everything that asks about the second tab reads this one field, so the count and the title cannot disagree. Keeping a separate drama flag and a cached switch value would leave the combination to be repeated in each getter, which is the arrangement that lets them drift now.

Another option is to leave the live reads alone and have the owner call notifyDataSetChanged when the switch changes. That puts a rule about this adapter's count on code that has no reason to know it, and it fails as soon as one place forgets. DramaDetailActivity also returns getCount and getPageTitle from methods of its own and checks channelPosition against the count, so a stable answer from the adapter helps those readers as well.

Order matters inside setDramaData. A notification can make the pager create the second page immediately, and that page takes the drama id. So the titles and dramaId are assigned first, and the tab update comes last in the block. If it stayed where hasTwoTabs is assigned today, ahead of the other values, a page built during the notification would carry the previous drama's id.

Shrinking needs more than a notification. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so after going from two tabs to one, ViewPager would keep its periphery item at position 1 even though the count is 1. I override getItemPosition to return POSITION_NONE for a PeripheryFragment while hasTwoTabs is false. ViewPager then destroys that item, and if it was the current one, falls back to the episode page. Every other object keeps the inherited answer, so the episode list is not rebuilt.

I notify only when the answer really changes. On first use the activity creates the adapter and calls setDramaData before the linkage, source page and callback setters. The pager is probably attached after all of them, in which case there is no observer yet and the notification does nothing. Notifying on every call would ask for relayout work even when the same drama is set again with the same tabs.

Data without drama info keeps its current treatment: the block is skipped, so the earlier tabs, titles and id remain. The switch is not consulted again on that path either, which is consistent, because there is no new drama to decide about. Before any data arrives the count is 1, as it is now. The one difference a caller can notice is that a flipped switch takes effect at the next setDramaData with drama info, not at the next getCount.

There is a limit I want to state in the class comment. FragmentPagerAdapter detaches a destroyed page instead of removing it, and it reuses fragments it finds by tag. A later setDramaData therefore corrects which tabs exist, but not the arguments of fragments that were already created. The comment already says the setters must run before the first fragments exist, and that remains the rule for arguments. Changing fragment identity per drama would be a separate decision with its own consequences for saved state.

A test should attach a DataSetObserver and pin several things. With periphery and the switch on, the count is 2, and turning the switch off leaves both the count and the second title alone. The next setDramaData with that drama brings the count to 1 with exactly one notification, and repeating it brings none. At that point getItemPosition gives POSITION_NONE for a PeripheryFragment and POSITION_UNCHANGED for an EpisodeListFragment. It still has to be checked that any tab strip fed through the activity refreshes when the tabs change, since the notification reaches only the adapter's own observers.

@@ -1,7 +1,12 @@
 /*
  * Supplies the drama detail tabs: an episode list always, plus a periphery tab when the drama
- * reports one and PeripheryConfig enables it. The setters only store values that getItem later
- * copies into fragment arguments, so they must run before the pager first creates its fragments.
+ * reports one and PeripheryConfig enables it. Which tabs exist is settled in setDramaData and
+ * nowhere else, and an attached pager is notified whenever that answer changes, because ViewPager
+ * throws when the count moves without notifyDataSetChanged.
+ *
+ * The setters store values that getItem later copies into fragment arguments, so they must run
+ * before the pager first creates its fragments. A later setDramaData corrects the tabs, but not
+ * the arguments of fragments that already exist.
  */
 package com.baidu.drama.app.dramadetail.pager;
 
@@ -23,6 +28,11 @@
 
 public class DetailPagerAdapter extends FragmentPagerAdapter {
     private DramaDetailData dramaData;
+    /**
+     * Whether the pager has the periphery tab. This already includes the PeripheryConfig switch,
+     * so count, titles and item positions all rest on one answer. Change it only through
+     * updateTabs, which also notifies the pager.
+     */
     private boolean hasTwoTabs = false;
     private String prePage;
     private String preSubPage;
@@ -44,15 +54,34 @@
     /**
      * Tab count, titles and drama id are taken only when both the data and its drama info are
      * non-null; otherwise the earlier values remain.
+     *
+     * PeripheryConfig is read here only. If the switch flips afterwards, the tabs stay as they are
+     * until the next call that brings drama info.
      */
     public void setDramaData(final DramaDetailData data) {
         dramaData = data;
         if (dramaData != null && dramaData.getDramaInfo() != null) {
-            hasTwoTabs = dramaData.getDramaInfo().isHasPeriphery();
             tabNameFirst = dramaData.getDramaInfo().getEpisodeTabStr();
             tabNameSecond = dramaData.getDramaInfo().getPeripheryTabStr();
             dramaId = dramaData.getDramaInfo().getDramaId();
+            // Last on purpose: the notification can make the pager create the second tab at once,
+            // and that tab takes the drama id assigned above.
+            updateTabs(dramaData.getDramaInfo().isHasPeriphery()
+                    && PeripheryConfig.isDramaDetailEnabled());
         }
+    }
+
+    /**
+     * Stores whether the periphery tab exists and notifies the pager if that differs from before.
+     * Without an attached pager the notification has no effect.
+     * @param showPeriphery whether the periphery tab should exist
+     */
+    private void updateTabs(final boolean showPeriphery) {
+        if (hasTwoTabs == showPeriphery) {
+            return;
+        }
+        hasTwoTabs = showPeriphery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,16 +126,28 @@
 
     @Override
     public int getCount() {
-        // Both conditions are required; for example, a drama with periphery while the config is
-        // off shows a single tab.
-        return (hasTwoTabs && PeripheryConfig.isDramaDetailEnabled()) ? 2 : 1;
+        // Must not read PeripheryConfig directly: the count may only change together with a
+        // notification, see updateTabs.
+        return hasTwoTabs ? 2 : 1;
+    }
+
+    /**
+     * Lets the pager drop the periphery page once its tab is gone. The inherited answer is always
+     * POSITION_UNCHANGED, which would keep that page at a position beyond the count.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (!hasTwoTabs && object instanceof PeripheryFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
         if (position == 0) {
             return tabNameFirst;
-        } else if (position == 1 && hasTwoTabs && PeripheryConfig.isDramaDetailEnabled()) {
+        } else if (position == 1 && hasTwoTabs) {
             return tabNameSecond;
         }
         // Out-of-range positions, or position 1 while the second tab is off, fall back to the
